The breeding-rules test only exercises cuys. It checks that a cuy refuses turkey food and that a cuy refuses its own food right after breeding. Turkeys get no such checks: nothing shows that a turkey turns down lettuce, or that it goes on cooldown after breeding. The test should cover both species, so a broken food or cooldown rule on the turkey side is caught too.

Today `breedingNeedsTheOwnFoodTheSameKindAndNoCooldown` spawns two cuys at x 10 and 11 and a single turkey at x 12. The wrong-food check runs in one direction only. Corn kernels are fed to the cuy and must give PASS, leave the stack at 1 and leave the cuy out of love. The turkey is then fed corn, but only so it can serve as the other partner in the `canMate` check across species. The cooldown check at the end also covers only the cuy: lettuce after `spawnChildFromBreeding` must give PASS. A turkey that accepted lettuce, or bred again at once, would pass this test. The first test does not help either, because it only feeds each kind its own food and never feeds a parent again after breeding.

The most direct fix is to mirror the cuy checks for the turkey in the same test. That needs a second turkey. Each test keeps to its own x column because entities are never cleared, and this test owns 10 to 12 while the next one starts at 20. So I spawn `turkey2` at x 13. I could write a separate turkey test instead, but it would repeat all the setup, and the test's name already promises "the own food" and "no cooldown" in general. Growing the existing test keeps the two species side by side.

The lettuce refusal has to come before the turkey is fed corn. The cuy check works the same way: it proves that refused food leaves the animal out of love, so the turkey must not be in love yet when it gets lettuce. I place it right after the cuy's refusal and mirror its three asserts: PASS, a count of 1 left in the hand, and `isInLove()` false. For example, lettuce on the fresh turkey must give PASS and keep the one-item stack. If the turkey wrongly accepted it, the result would be a success and the stack would be consumed.

For the cooldown I feed `turkey2` corn, assert `turkey.canMate(turkey2)`, breed them, and then feed the parent corn again, expecting PASS just as the cuy gets PASS for lettuce. I also assert that the newest entity is a `TurkeyEntity`. That shows the breeding really produced a turkey, so the later PASS comes from the cooldown and not from breeding that did nothing. The vanilla breeding path probably also resets love on both parents, so I assert `isInLove()` false on the breeding parent. I add the same assert for the cuy after its own breeding, which sharpens the existing check without loosening it.

Nothing outside this test changes. The helpers `use`, `feed` and `newest` are reused as they are. The first test still uses x 0 to 4 and the third x 20 and 21, so the new turkey at 13 stays out of their way. The earlier `cuy.canMate(turkey)` assert is unaffected, because the turkey is still fed corn and is in love at that point.

@@ -141,12 +141,17 @@
     @Test
     void breedingNeedsTheOwnFoodTheSameKindAndNoCooldown() {
         CuyEntity cuy = use(ModItems.CUY_SPAWN_EGG.get(), 10), cuy2 = use(ModItems.CUY_SPAWN_EGG.get(), 11);
-        TurkeyEntity turkey = use(ModItems.TURKEY_SPAWN_EGG.get(), 12);
+        TurkeyEntity turkey = use(ModItems.TURKEY_SPAWN_EGG.get(), 12), turkey2 = use(ModItems.TURKEY_SPAWN_EGG.get(), 13);
         // Corn kernels are turkey food, so the cuy refuses them. The result is PASS, the stack
         // keeps its 1 item and the cuy is not in love.
         assertEquals(InteractionResult.PASS, feed(cuy, ModItems.CORN_KERNELS.get()));
         assertEquals(1, player.getItemInHand(HAND).getCount());
         assertFalse(cuy.isInLove());
+        // Likewise lettuce is cuy food, so the turkey refuses it: PASS, the stack keeps its 1 item
+        // and the turkey is not in love.
+        assertEquals(InteractionResult.PASS, feed(turkey, ModItems.LETTUCE.get()));
+        assertEquals(1, player.getItemInHand(HAND).getCount());
+        assertFalse(turkey.isInLove());
         feed(cuy, ModItems.LETTUCE.get());
         feed(turkey, ModItems.CORN_KERNELS.get());
         // Both animals are in love but are different kinds, so they cannot mate.
@@ -155,6 +160,16 @@
         cuy.spawnChildFromBreeding(level, cuy2);
         // Having just bred, the cuy must refuse its own food, so lettuce now gives PASS.
         assertEquals(InteractionResult.PASS, feed(cuy, ModItems.LETTUCE.get()));
+        assertFalse(cuy.isInLove());
+
+        // The same cooldown holds for turkeys: after breeding, a turkey child is the newest entity
+        // and the parent, no longer in love, refuses corn kernels with PASS.
+        feed(turkey2, ModItems.CORN_KERNELS.get());
+        assertTrue(turkey.canMate(turkey2));
+        turkey.spawnChildFromBreeding(level, turkey2);
+        assertSame(TurkeyEntity.class, newest().getClass());
+        assertFalse(turkey.isInLove());
+        assertEquals(InteractionResult.PASS, feed(turkey, ModItems.CORN_KERNELS.get()));
     }
 
     @Test
